The share screen can only be driven by tapping its buttons. A screen that already knows where the user wants the image to go, such as a "share to WhatsApp" action elsewhere, has to open this screen and leave the user to tap again. Callers should be able to pass an optional share_package extra naming the target: a package name, an empty string for the system chooser, or set_wallpaper for "Set as". The screen then starts that share by itself, once, after the preview has loaded. Without the extra, nothing changes.

Today the screen reads a single extra in onCreate, image_path, and everything else waits for user input. setupViews wires four share listeners. Each targeted one, for Facebook, WhatsApp and Instagram, logs a share_action/button_click event with its own label, checks the package with AppUtils.isAppInstalled, and then either calls shareImage with that package or shows msg_install_application_first. The default button logs default_share and calls shareImage with an empty string. No installed-app check is needed there, because, as the listener's comment says, an empty package name makes shareImage open the system chooser and copy the caption.

The gap is that no caller can ask for a particular target. MainActivity and AlbumActivity both start this activity with an explicit intent. Any flow that already knows the destination has no way to say so, so the user has to tap twice. The logic that decides how a target is shared lives inside four anonymous listeners, three of them copies of one another. A second entry point cannot reuse that logic without copying it a fourth time.

I want to pull that per-target logic into one private method, shareToTarget(packageName, action, label). It logs share_action with the given action and label. It sends an empty package and set_wallpaper straight to shareImage, and runs the installed check for any other name, showing the same message on a miss. The four button listeners become one-line calls that pass exactly the values they use today: "com.facebook.katana" with facebook_share, "com.whatsapp" with whatsapp_share, "com.instagram.android" with instagram_share, and "" with default_share, all with button_click. A tap therefore produces the same event, the same check and the same call as before. The only difference is that the default button's empty package now goes through a length test in the helper that skips the check, instead of having no check written at all. The comments about the installed check and the empty package move into the helper's javadoc, so they stay true.

The new entry point is a public constant EXTRA_SHARE_PACKAGE with the value "share_package", so callers can use the name. A private field pendingSharePackage holds what was requested. onCreate reads the extra right after imagePath, but only when the saved-state bundle is null. getString returns null when the key is absent, so an intent without the extra leaves the field null and nothing else happens. Reading it only on a fresh start matters. If the system recreates the activity after a rotation, the original intent is delivered again, and without that guard the share would fire a second time, after the user may already have come back from the target app.

The question is when to fire it. Calling it at the end of onCreate would start the share before the user has seen the preview, and it would run next to checkProcessAdWithDelay. I would rather not stack the share's own ad step on top of the delayed one while the screen is still setting up. The image loader's listener already marks the moment the preview is ready. onLoadingComplete hides the progress dialog and calls displayBitmap, so I call the pending share right after that. The user sees the image, then the share starts, and the order matches what a tap would give.

runPendingShare copies the field and clears it before doing anything else, so it can never run twice, even if the loader were to report completion again. It also returns early if the field is null or the activity isFinishing(). The finishing case is for a user who pressed back while the image was decoding, where starting a share intent from a dying screen makes no sense. For the logged event it uses the action auto_share, so automatic shares can be told apart from button taps. The label is default_share when the package is empty, which matches the default button, and the package name otherwise.

Failure and cancellation of the load also clear the field. If the loader cannot decode the file, the image is probably unreadable, and sending it on automatically would hand the target app something broken with no visible cause. Dropping the request leaves the buttons available, so the user can still try by hand. I update the comment above the listener to say that a requested target runs after the bitmap is shown and is dropped on failure or cancel.

One case stays quiet. If the file does not exist, setupViews never calls loadImage, so none of the listener methods run and the pending value just sits unused. That matches how the screen already treats a missing file, leaving the preview empty. A requested share of a missing file would have nothing to send anyway.

I considered letting the caller pass a short name like "whatsapp" and mapping it to a package here. That would invent a second vocabulary next to the package names and the set_wallpaper keyword that the helper and shareImage already understand. Taking the raw string keeps a single meaning for every value. I also considered adding a separate boolean extra to turn the feature on. That is redundant, because the absence of share_package already means "do nothing".

Edge cases in the value follow from the helper. A package that is not installed, for example "com.instagram.android" on a device without it, shows msg_install_application_first after the preview loads, just as a tap on that button does. set_wallpaper in any case goes through without an installed check, because equalsIgnoreCase is used. A value of only spaces is not empty, so it reaches isAppInstalled, fails the check and shows the same message. I see no reason to trim it. A null can never reach shareToTarget, because runPendingShare returns on null first.

Here are two example inputs. An intent with image_path "/sdcard/card.jpg" and no share_package behaves exactly as now: the preview loads, the dialog hides, and the screen waits for a tap. The same intent with share_package "com.whatsapp" currently ignores the extra. With the new lines, once onLoadingComplete has displayed the bitmap, runPendingShare clears the field and logs share_action/auto_share/com.whatsapp. If WhatsApp is installed, it calls shareImage with that package, which goes on exactly as it does for the WhatsApp button.

With share_package set to "", the event label becomes default_share, the installed check is skipped, and shareImage receives the empty string. The user gets the chooser and the caption copy described in the old default-button comment. If the activity is then rotated, the recreated instance sees a non-null bundle and does not read the extra, so the chooser is not opened again.

Callers need no change. Neither MainActivity nor AlbumActivity passes the new key, and onBackPressed and the apply path are untouched. The existing test that calls onBackPressed keeps getting RESULT_CANCELED with the path.

Tests should pin four things. Without the extra, completing the load starts no activity. With the extra and a null bundle, exactly one share starts after onLoadingComplete, and a second completion callback starts none. A recreated activity with the extra does not share. A failed load clears the request, so a later completion does nothing.

@@ -45,6 +45,17 @@
 
 public class ShareActivity extends LocalBaseActivity {
     /**
+     * Optional extra naming a share target to start on its own once the preview has loaded: a
+     * package name, an empty string for the system chooser, or set_wallpaper for the Set as
+     * chooser. Without it the screen waits for a button as before.
+     */
+    public static final String EXTRA_SHARE_PACKAGE = "share_package";
+    /**
+     * Share target read from EXTRA_SHARE_PACKAGE on a fresh start; cleared as soon as it runs, or
+     * when the preview fails to load, so it fires at most once.
+     */
+    private String pendingSharePackage;
+    /**
      * Path of the image to preview and share, read once in onCreate from the image_path extra.
      * setupViews and every share button use it, so it must be set before setupViews runs.
      */
@@ -89,45 +100,26 @@
     private void setupViews() {
         this.imageView = (ImageView) findViewById(R.id.shareImageView);
         ((ImageView) findViewById(R.id.img_applay)).setOnClickListener(this.applyClickListener);
+        // Every share button goes through shareToTarget, the same path a target requested
+        // through EXTRA_SHARE_PACKAGE takes.
         ((ImageView) findViewById(R.id.img_share_facebook)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareActivity.this.logEvent("share_action", "button_click", "facebook_share");
-                // Each targeted share checks that its package is installed and otherwise shows a
-                // message without calling shareImage; the next two buttons follow the same
-                // pattern.
-                if (AppUtils.isAppInstalled(ShareActivity.this.getActivity(), "com.facebook.katana")) {
-                    ShareActivity.this.shareImage(ShareActivity.this.getActivity(), ShareActivity.this.imagePath, "com.facebook.katana");
-                    return;
-                }
-                ShareActivity.this.alertHelper.showMessage(ShareActivity.this.getActivity(), ShareActivity.this.getString(R.string.msg_install_application_first));
+                ShareActivity.this.shareToTarget("com.facebook.katana", "button_click", "facebook_share");
             }
         });
         ((ImageView) findViewById(R.id.img_share_whats_app)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareActivity.this.logEvent("share_action", "button_click", "whatsapp_share");
-                if (AppUtils.isAppInstalled(ShareActivity.this.getActivity(), "com.whatsapp")) {
-                    ShareActivity.this.shareImage(ShareActivity.this.getActivity(), ShareActivity.this.imagePath, "com.whatsapp");
-                    return;
-                }
-                ShareActivity.this.alertHelper.showMessage(ShareActivity.this.getActivity(), ShareActivity.this.getString(R.string.msg_install_application_first));
+                ShareActivity.this.shareToTarget("com.whatsapp", "button_click", "whatsapp_share");
             }
         });
         ((ImageView) findViewById(R.id.img_share_instgram)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareActivity.this.logEvent("share_action", "button_click", "instagram_share");
-                if (AppUtils.isAppInstalled(ShareActivity.this.getActivity(), "com.instagram.android")) {
-                    ShareActivity.this.shareImage(ShareActivity.this.getActivity(), ShareActivity.this.imagePath, "com.instagram.android");
-                    return;
-                }
-                ShareActivity.this.alertHelper.showMessage(ShareActivity.this.getActivity(), ShareActivity.this.getString(R.string.msg_install_application_first));
+                ShareActivity.this.shareToTarget("com.instagram.android", "button_click", "instagram_share");
             }
         });
         ((ImageView) findViewById(R.id.img_share_default)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareActivity.this.logEvent("share_action", "button_click", "default_share");
-                // An empty package name makes shareImage show the system chooser and also copy the
-                // caption to the clipboard.
-                ShareActivity.this.shareImage(ShareActivity.this.getActivity(), ShareActivity.this.imagePath, "");
+                ShareActivity.this.shareToTarget("", "button_click", "default_share");
             }
         });
         try {
@@ -144,6 +136,35 @@
         }
     }
 
+    /**
+     * Runs one share target the way the share buttons do. A named package must be installed,
+     * otherwise a message is shown without calling shareImage. An empty package name makes
+     * shareImage show the system chooser and also copy the caption to the clipboard, and
+     * set_wallpaper (any case) opens the Set as chooser; neither needs an installed app.
+     */
+    private void shareToTarget(String packageName, String action, String label) {
+        logEvent("share_action", action, label);
+        if (packageName.length() == 0 || packageName.equalsIgnoreCase("set_wallpaper")
+                || AppUtils.isAppInstalled(getActivity(), packageName)) {
+            shareImage(getActivity(), this.imagePath, packageName);
+            return;
+        }
+        this.alertHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
+    }
+
+    /**
+     * Runs the share target requested through EXTRA_SHARE_PACKAGE, at most once. It is called
+     * after the preview has been displayed, so the user sees the image before the share starts.
+     */
+    private void runPendingShare() {
+        String packageName = this.pendingSharePackage;
+        this.pendingSharePackage = null;
+        if (packageName == null || isFinishing()) {
+            return;
+        }
+        shareToTarget(packageName, "auto_share", packageName.length() == 0 ? "default_share" : packageName);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED, unlike the apply button, which returns RESULT_OK.
@@ -167,6 +188,11 @@
             return;
         }
         this.imagePath = getIntent().getExtras().getString("image_path");
+        // A share target requested by the caller is read only on a fresh start, so recreating
+        // the activity does not start the same share again; a missing key leaves it null.
+        if (bundle == null) {
+            this.pendingSharePackage = getIntent().getExtras().getString(EXTRA_SHARE_PACKAGE);
+        }
         // Order matters: the loader must exist before setupViews triggers loadImage, and imagePath
         // must already be set for both.
         initImageLoader();
@@ -182,11 +208,13 @@
         MemoryCacheUtils.removeFromCache(path, this.imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(path, this.imageLoader.getDiscCache());
         // The listener toggles the progress dialog: it is shown on start and hidden on failure,
-        // cancel or completion, and the bitmap is displayed only on completion.
+        // cancel or completion. The bitmap is displayed only on completion, and a share target
+        // requested by the caller runs right after it; failure or cancel drops that request.
         this.imageLoader.loadImage(path, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.logInfo(ShareActivity.this.tag, "onLoadingFailed");
+                ShareActivity.this.pendingSharePackage = null;
                 ShareActivity.this.showProgressDialog(false);
             }
 
@@ -201,11 +229,13 @@
                 Logger.logInfo(ShareActivity.this.tag, "Image Loaded");
                 ShareActivity.this.showProgressDialog(false);
                 ShareActivity.this.displayBitmap(bitmap);
+                ShareActivity.this.runPendingShare();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 Logger.logInfo(ShareActivity.this.tag, "onLoadingCancelled");
+                ShareActivity.this.pendingSharePackage = null;
                 ShareActivity.this.showProgressDialog(false);
             }
         });
